`LegsPreviewList` always draws every leg, so a trip with many transfers wraps onto several rows and the compact preview stops being compact. Let callers cap it by passing `maxVisibleLegs`. When there are more legs than that, the preview should keep the leading legs and the final leg, and show a count such as "+3" for those left out between them. A cap below two should act as two, so both ends of the trip always stay on screen. Screen readers must still hear every leg, and existing calls must look and sound as they do now.

`LegsPreviewList` iterates over `legs` with `forEachIndexed` and draws something for every element. The surrounding layout is a wrapping row, so nothing is lost when the legs do not fit on one line. The list simply grows downwards instead.

That is fine for a trip of two or three legs, but it works against the purpose of the component, which is a compact preview. The caller has no parameter that influences how many legs are drawn. The signature offers `modifier`, `legs`, `contentDescription` and `content`, and none of them limits the leg count.

A caller could shorten the list before passing it in, but that has a cost that is easy to miss. The same `legs` value feeds `createLegsSemantics`, whose result replaces the semantics of everything inside the `Box`. A trimmed list would therefore also trim what a screen reader says, and nobody would be told that legs are missing. The cap has to live inside the component, where the drawn legs and the spoken legs can differ.

Clipping the height through `modifier` is no better. It would cut the wrapped rows at an arbitrary point and give no hint of how many legs are hidden. It would also hide the end of the trip first, which is one of the parts a rider most wants to see.

So I need to choose which legs to drop. Keeping only the first few is the simplest rule, but it loses the final leg. I prefer to keep the leading legs plus the last one and to collapse the middle into a count. The preview then still shows how the trip starts and how it ends, and the count sits where the hidden legs would be.

I define `maxVisibleLegs` as the number of legs actually drawn, with the count not included. Take six legs and a cap of 3. Today the loop draws indices 0 to 5, with chevrons after indices 0 to 4. With the cap, the hidden indices are 2, 3 and 4, so the row shows leg 0, leg 1, "+3" and leg 5, with a chevron after each of the first three items.

A cap of 1 cannot keep both ends of the trip, and a cap of 0 or a negative one makes no sense for a preview. I raise anything below two to two instead of throwing, because a layout option should not crash a screen. For example, four legs with a cap of 1 give leg 0, "+2" and leg 3. Two legs with a cap of 1 are both drawn and no count appears.

The index arithmetic belongs in one small function that takes the leg count and the cap and returns an `IntRange`. The range is empty when everything fits, and otherwise it runs from the raised cap minus one up to, but not including, the last index. With `Int.MAX_VALUE` as the cap, the comparison returns early for any list, so no arithmetic is done on that large value.

An empty range needs care when I place the count. `IntRange.EMPTY` is 1..0, so its `first` property is 1, and comparing `index + 1` with that property would wrongly match at index 0. I compare with `firstOrNull()` instead, which returns null for an empty range. The count therefore appears only when at least one leg is hidden.

For drawing, I filter `legs` down to `visibleLegs` and let the existing loop run over that list. The chevron check then compares against `visibleLegs.size - 1`. The last leg before the hidden ones still gets its chevron, because the final leg always follows it in the filtered list. The count is drawn as a separate item after that leg's `Row`, with a chevron of its own, so it can wrap independently like any other item. Since two places now need the same 16dp chevron, I move it into one private composable and keep its cleared semantics and tint.

The signature needs some thought, because `content` is the last parameter and can be passed as a trailing lambda. A new parameter after it would break such calls, and a new parameter before it would break any call that passes `content` by position. An overload with a required `maxVisibleLegs` avoids both problems. The current function keeps its exact parameters and delegates with `Int.MAX_VALUE`. Overload resolution stays unambiguous, because a call without the cap can only match the current function.

Accessibility stays simple as long as the full `legs` list goes into `createLegsSemantics`. The "+3" text sits inside the `Box` that uses `clearAndSetSemantics`, so it is not announced, and it should not be, because the hidden legs are read out in their place. I want a comment at both the call and the function to say this, since passing `visibleLegs` there would look like a harmless tidy-up.

The caller's `content` lambda will not run for hidden legs, which follows from not drawing them, but a caller could notice it, so the documentation of the overload should say so. A null list still draws nothing: the leg count falls back to 0, the range is empty and `visibleLegs` is null. An empty list has nothing to iterate over either.

For existing callers, the range is always empty, so the filter keeps every element in order and each leg keeps its index. That index also drives the `zIndex` of the duration text, so the stacking does not move. The extra cost is one short list copy per composition, which I do not think is worth remembering for lists of this size.

A test should pin the boundaries first: three legs with a cap of 3 show no count, and four legs with a cap of 3 show "+1" before the last leg. It should also cover a cap of 0 on a longer list, where exactly two legs remain. The most valuable check is that the content description of a capped list equals that of an uncapped one with the same legs. A last case should call the function without a cap and confirm that `content` runs once for every leg.

@@ -3,6 +3,8 @@
  * LegsPreviewList lays the legs out in a wrapping row: each leg shows an icon, optional caller
  * content, a duration and a chevron before the next leg. It replaces all child semantics with one
  * spoken string built by createLegsSemantics, so a screen reader hears the whole list at once.
+ * An overload limits how many legs are drawn: the middle legs collapse into a "+N" count, while the
+ * spoken string still covers every leg.
  * TripLegBadge routes VIA legs to one microtransit badge and every other type to a row of line
  * badges. The walking, zero-duration rule is computed both when drawing and when building
  * semantics, so the two must stay in step.
@@ -45,7 +47,9 @@
 import via.rider.features.proposal.model.defaultLineColor
 import via.rider.infra.utils.AccessibilityUtils
 
-@OptIn(ExperimentalLayoutApi::class)
+// The fewest legs a limited list draws: the first one and the last one.
+private const val MIN_VISIBLE_LEGS = 2
+
 @Composable
 fun LegsPreviewList(
     modifier: Modifier = Modifier,
@@ -53,8 +57,38 @@
     contentDescription: String? = null,
     content: (@Composable RowScope.(TripLeg) -> Unit)? = null
 ) {
+    // Without a limit every leg is drawn, however many rows the list wraps to.
+    LegsPreviewList(
+        legs = legs,
+        maxVisibleLegs = Int.MAX_VALUE,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        content = content
+    )
+}
+
+/**
+ * Draws at most [maxVisibleLegs] of the [legs]. When there are more, the leading legs and the last
+ * leg stay, and a "+N" count stands in for the N legs hidden between them. The count itself is not
+ * part of the limit.
+ *
+ * A limit below two is treated as two, so the first and the last leg are always drawn. [content] is
+ * not called for hidden legs, but the spoken description still includes them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun LegsPreviewList(
+    legs: List<TripLeg>?,
+    maxVisibleLegs: Int,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    content: (@Composable RowScope.(TripLeg) -> Unit)? = null
+) {
+    val hiddenLegs = hiddenLegIndices(legCount = legs?.size ?: 0, maxVisibleLegs = maxVisibleLegs)
+    val visibleLegs = legs?.filterIndexed { index, _ -> index !in hiddenLegs }
     // createLegsSemantics is composable because it calls stringResource, so it runs here during
-    // composition rather than inside the semantics lambda.
+    // composition rather than inside the semantics lambda. It gets all legs, not just the visible
+    // ones, so a screen reader never misses a part of the trip.
     val legsDescription = createLegsSemantics(legs = legs, contentDescription = contentDescription)
     Box(
         modifier = modifier.clearAndSetSemantics {
@@ -68,9 +102,10 @@
             verticalArrangement = Arrangement.spacedBy(PlexTheme.dimensions.legsRowSpacing),
             itemVerticalAlignment = Alignment.CenterVertically
         ) {
-            // A null list draws nothing. The index drives both the chevron check and the zIndex of
-            // the duration text.
-            legs?.forEachIndexed { index, it ->
+            // A null list draws nothing. The index is the position among the visible legs. It drives
+            // the chevron check, the place of the hidden legs count and the zIndex of the duration
+            // text.
+            visibleLegs?.forEachIndexed { index, it ->
                 val isWalkingVoiceOverAndNoDuration =
                     AccessibilityUtils.isVoiceOverEnabled() && it.type == MultiLegType.WALKING && it.duration == 0
                 // The duration text appears when the duration is nonzero, or for a walking leg
@@ -109,21 +144,55 @@
                         )
                     }
 
-                    // Chevrons go only between legs. With three legs, indices 0 and 1 get one and
-                    // index 2 does not.
-                    if (index != legs.size - 1) {
-                        PlexIcon.fromResource(
-                            resId = R.drawable.ic_proposal_chevron,
-                            modifier = Modifier
-                                .size(16.dp)
-                                .clearAndSetSemantics { },
-                            tint = PlexTheme.colors.contentColor
-                        )
+                    // Chevrons go only between legs. With three visible legs, indices 0 and 1 get
+                    // one and index 2 does not.
+                    if (index != visibleLegs.size - 1) {
+                        LegChevron()
                     }
                 }
+                // The count follows the last leg before the hidden ones. firstOrNull is null when
+                // nothing is hidden, so no count is drawn then.
+                if (index + 1 == hiddenLegs.firstOrNull()) {
+                    HiddenLegsCount(count = hiddenLegs.count())
+                }
             }
         }
     }
+}
+
+@Composable
+private fun LegChevron() {
+    PlexIcon.fromResource(
+        resId = R.drawable.ic_proposal_chevron,
+        modifier = Modifier
+            .size(16.dp)
+            .clearAndSetSemantics { },
+        tint = PlexTheme.colors.contentColor
+    )
+}
+
+@Composable
+private fun HiddenLegsCount(count: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "+$count",
+            style = PlexTheme.typography.labelStyle,
+            color = PlexTheme.colors.contentColor
+        )
+        // The last leg is never hidden, so a leg always follows the count.
+        LegChevron()
+    }
+}
+
+// Returns the indices of the legs that a limited list leaves out, or an empty range when all fit.
+// For example, six legs with a limit of 3 hide indices 2 to 4 and keep 0, 1 and 5.
+private fun hiddenLegIndices(legCount: Int, maxVisibleLegs: Int): IntRange {
+    val visibleCount = maxVisibleLegs.coerceAtLeast(MIN_VISIBLE_LEGS)
+    if (legCount <= visibleCount) {
+        return IntRange.EMPTY
+    }
+    // One of the visible places is reserved for the last leg.
+    return (visibleCount - 1) until (legCount - 1)
 }
 
 @Composable
@@ -235,6 +304,7 @@
     fun String.appendText(text: String?): String {
         return appendWithSeparator(this, text)
     }
+    // The legs passed here include those that a limited list hides behind its count.
     // Each leg becomes one description, and the descriptions are joined with ", ". Null legs give
     // null; an empty list gives "".
     return legs?.map { leg ->
